A vehicle ID consists of a vehicle type, a vehicle number and an organisation number, but its printed text leaves out the type. Two IDs that differ only in type look identical, and no text can be turned back into an ID.

We want a complete text form, all three values in decimal separated by slashes, such as 3/1234/70, that can be written from an ID and read back into an equivalent one. Building an ID directly from the three numbers should work too. Malformed text and values too large for the encoding must be refused. The existing printed text and setters stay as they are.

The header comment says what this class holds: five bytes, made of a vehicle-type code, a 2-byte vehicle number and an organisation ID. The only text the class makes for people is toString, and its own comment admits that the type is missing there. That is tolerable in a display line, but it means there is no text that identifies a vehicle completely.

Take two IDs with number 1234 and organisation 70, one of type 3 and one of type 5. Today both print "Nr: 1234 (", then whatever the organisation prints, then ")". Nothing in that output tells them apart. With the new form the first gives "3/1234/70" and the second "5/1234/70", and each text leads back to its own ID.

The most direct idea is to put the type into toString. I decide against it. That text may already end up in logs or on screens, and its organisation part comes from OrgID.toString, which is probably meant for display and may give a name rather than a number. A text that has to be read back needs a fixed shape that does not depend on how another class chooses to print itself. So toString keeps its result, and only its comment gains a pointer to the complete form.

Another candidate is the hex string that getXml sets from toRaw when ext is true. It is probably complete, but nobody can type it by hand or check it at a glance, and it ties the text to the raw encoding. Decimal numbers in the order of the encoding are easier to compare with a fleet list. I use a slash as separator because it can never be mistaken for a minus sign.

For reading, a single pattern describes the shape: one to three digits, then two groups of one to five digits, with slashes between them. Limiting the digit counts means Integer.parseInt can never overflow, so a malformed text always ends in one IllegalArgumentException that quotes the input, not in a NumberFormatException about some fragment. The pattern has to match the whole trimmed text, so trailing junk is refused. I write [0-9] to make plain that only ASCII digits count.

The shape alone is not enough, because five digits reach 99999 while two bytes stop at 65535. "3/70000/70" matches the pattern, yet the number cannot be represented. The same holds for a type such as 300, which has three digits but exceeds one byte. These checks belong to the three-number constructor, so that an ID built directly from numbers obeys the same limits as one read from text. parseKennung then only splits the text and hands over the numbers.

The limits follow from the declared size. The no-argument constructor passes 5 to the base class; the number takes two of those bytes and the type code is created with size 1, which leaves two for the organisation. Hence 255 for the type and 65535 for each of the others. I keep them as named constants beside NAME, so that the checks for reading and for writing cannot drift apart.

Writing needs a guard as well. The setters take any int; setOrganisationsNummer, for instance, hands its argument straight to the OrgID. An ID may therefore hold a vehicle number like 70000. If toKennung printed "3/70000/70", parseKennung would refuse it, and the promise that the text can be read back would be broken. So toKennung throws an IllegalStateException when a held value does not fit. I leave the setters alone, because tightening them would change behaviour for existing callers and is a separate decision.

The new constructor starts with this(), so the Code is created the usual way with its link to the vehicle-type list, and setValue fills it afterwards. Creating a second Code by hand would repeat that setup and invite a mismatch later. The checks run before any value is stored, and a refused value leaves no usable object behind anyway.

Existing callers are unaffected at source level. The transaction templates create vehicle IDs with the no-argument and the copy constructor, and a constructor with three ints cannot be confused with either. I also avoid get and set names for the new methods, since this is a JAXB class and a matching accessor pair could be picked up as an additional XML property. The XML output should not gain anything from a text form.

One side effect deserves a look. The class is Serializable, and if it relies on the computed serial version, new public members change that value. Whether serialized instances are exchanged between releases still has to be checked; if they are, the previous value should be pinned explicitly. The encoded five bytes are not touched, so card and message data are not concerned.

One assumption about Code also needs confirming: getFahrzeugTyp must return the type unsigned. If it gave a negative int for codes above 127, toKennung would refuse valid types. The Code is probably unsigned, as the other numbers are, but a test with type 255 is the cheap way to be certain.

Tests should pin the round trip for 3/1234/70 and for both corners, 0/0/0 and 255/65535/65535, comparing all three getters and the marshalled bytes. "003/01234/00070" and " 3/1234/70 " should read as the first example. "3/1234", "3/1234/70/1", "-3/1234/70", "", "256/1/1", "3/65536/70" and "3/1234/65536" should each raise IllegalArgumentException. An ID whose number is set to 70000 should make toKennung raise IllegalStateException, while its toString still prints 70000. Null is not treated specially and ends in a NullPointerException, which suits a programming error.

@@ -3,6 +3,7 @@
  * OrgID, read and written in that order. Each part's codec returns the next offset, which feeds
  * the following part. Getters and setters expose all three values. The vehicle type is passed
  * through the Code as a 32-bit int. getXml maps type, number and organisation to the XML type.
+ * toKennung and parseKennung write and read all three values as one text.
  */
 package de.aldetra.vdv.ka.tlv.global;
 
@@ -13,6 +14,8 @@
 import de.aldetra.vdv.ka.xml.XFahrzeugIDType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,12 +37,37 @@
     
     public static final String NAME = "Fahrzeug_ID";
 
+    // Largest values the encoded parts can hold: one byte for the type, two bytes each for the
+    // vehicle number and the organisation.
+    private static final int MAX_FAHRZEUG_TYP = 0xFF;
+    private static final int MAX_FAHRZEUG_NUMMER = 0xFFFF;
+    private static final int MAX_ORGANISATIONS_NUMMER = 0xFFFF;
+
+    // Type, vehicle number and organisation number in decimal, in the order of the encoding.
+    private static final Pattern KENNUNG = Pattern.compile("([0-9]{1,3})/([0-9]{1,5})/([0-9]{1,5})");
+
     public FahrzeugID() {
         super(5);
         // The type is a Code bound to the vehicle-type code list of ICodeInterpreter.
         this.fahrzeugTyp = new Code(1, ICodeInterpreter.CodeType.FAHRZEUGTYP);
         this.fahrzeugNummer = 0;
         this.orgId = new OrgID();
+    }
+
+    /**
+     * Builds an ID from its three numbers: a type from 0 to 255, and a vehicle number and an
+     * organisation number from 0 to 65535 each.
+     *
+     * @throws IllegalArgumentException if a value does not fit its encoded part
+     */
+    public FahrzeugID(int fahrzeugTyp, int fahrzeugNummer, int organisationsNummer) {
+        this();
+        pruefeWert("Fahrzeugtyp", fahrzeugTyp, MAX_FAHRZEUG_TYP);
+        pruefeWert("Fahrzeugnummer", fahrzeugNummer, MAX_FAHRZEUG_NUMMER);
+        pruefeWert("Organisationsnummer", organisationsNummer, MAX_ORGANISATIONS_NUMMER);
+        this.fahrzeugTyp.setValue(fahrzeugTyp);
+        this.fahrzeugNummer = fahrzeugNummer;
+        this.orgId.setValue(organisationsNummer);
     }
 
     public FahrzeugID(FahrzeugID copy) {
@@ -49,6 +77,23 @@
         this.fahrzeugTyp = new Code(copy.fahrzeugTyp);
         this.fahrzeugNummer = copy.fahrzeugNummer;
         this.orgId = new OrgID(copy.orgId);
+    }
+
+    /**
+     * Reads the text form written by toKennung, for example "3/1234/70". Whitespace around the
+     * text is ignored.
+     *
+     * @throws IllegalArgumentException if the text is malformed or a value is too large
+     */
+    public static FahrzeugID parseKennung(String kennung) {
+        Matcher teile = KENNUNG.matcher(kennung.trim());
+        if (!teile.matches()) {
+            throw new IllegalArgumentException("Keine gueltige Fahrzeug-Kennung: " + kennung);
+        }
+        return new FahrzeugID(
+                Integer.parseInt(teile.group(1)),
+                Integer.parseInt(teile.group(2)),
+                Integer.parseInt(teile.group(3)));
     }
 
     public FahrzeugIDType getXml(boolean ext) {
@@ -87,8 +132,26 @@
     @Override
     public String toString() {
         // The vehicle type is not part of this text, so two IDs differing only in type print the
-        // same.
+        // same. toKennung gives the complete form.
         return "Nr: " + Integer.toString(this.fahrzeugNummer) + " (" + orgId.toString() + ")";
+    }
+
+    /**
+     * Returns type, vehicle number and organisation number as one text, for example "3/1234/70".
+     * parseKennung reads every text returned here.
+     *
+     * @throws IllegalStateException if a value was set that does not fit its encoded part
+     */
+    public String toKennung() {
+        int typ = getFahrzeugTyp();
+        int organisation = getOrganisationsNummer();
+        String kennung = typ + "/" + this.fahrzeugNummer + "/" + organisation;
+        if (!passt(typ, MAX_FAHRZEUG_TYP)
+                || !passt(this.fahrzeugNummer, MAX_FAHRZEUG_NUMMER)
+                || !passt(organisation, MAX_ORGANISATIONS_NUMMER)) {
+            throw new IllegalStateException("Fahrzeug-ID nicht kodierbar: " + kennung);
+        }
+        return kennung;
     }
 
     public int getFahrzeugNummer() {
@@ -123,4 +186,14 @@
         this.orgId.setValue(organisationsNummer);
     }
 
+    private static boolean passt(int wert, int max) {
+        return wert >= 0 && wert <= max;
+    }
+
+    private static void pruefeWert(String feld, int wert, int max) {
+        if (!passt(wert, max)) {
+            throw new IllegalArgumentException(feld + " nicht im Bereich 0 bis " + max + ": " + wert);
+        }
+    }
+
 }
